The profile screen tests repeat themselves. Every read or change of the test doctor's saved record spells out the whole lookup, the teaching title is picked through the same dialog steps in two tests, and the check that each row opens its editor depends on two lists being kept in step by position. This hides what each test is about and makes it easy to pair a row with the wrong screen or leave one unchecked. Each step should be written once and each row should sit beside its screen, with every present check, value and order of actions kept.

The tests here all work on one doctor, found in the store by the collection "doctors", the key "uid" and the value "d1001". That lookup is written out in full seven times: once to set originalAvatar, three times to set status, once to read doctorDescription and twice to read teacherTitle. The part that differs between those lines is a field name and sometimes a value, and it sits at the far end of a long expression. A reader who wants to know what a test arranges has to read past the same three literals each time.

The second repetition is the teaching title pick. Two tests click ll_edu_position, fetch the AbsListView from the shown dialog by select_dialog_listview, and call performItemClick with the list position written three times: for the view, for the position and for the id. One test does this with 3 and the other with 1. Nothing forces the three numbers to agree, so changing which title a test picks means altering three places in one line, and a missed one would click a view that does not belong to the reported position.

The third awkward spot is the row check. It holds six row ids in one array and six activity classes in another, and a loop joins them by index. The comment has to explain that the arrays are parallel, which is a sign that the structure does not say it by itself. The loop is bounded by the length of rows, so a seventh screen added without its row would never be checked, and no failure would tell anyone. A seventh row added without its screen would instead end in an index error that says little about the mistake.

For the store I want two small private helpers, one that reads a field of this doctor and one that changes a field. The obvious alternative is a single helper that returns the record, after which each test would call put or getString on it. That would have to name the record's type, which these lines never do, and it would bring in an import for no real gain. With a reader and a changer the tests deal only in strings, which is all they pass and compare today.

I also do not want to fetch the record once and keep it in a field. Each present line asks the store again, and the assertions after a save rely on seeing what the store holds at that moment. Whether the store hands back the live record or a copy would have to be checked before caching anything, so each call of a helper does its own lookup, exactly as each line does now.

For the rows, a helper that takes a row id and the expected screen class replaces the loop body, and the test calls it six times. Each call puts the pair side by side, so a row cannot drift from its screen and neither half can be given without the other. A list of pairs or a map would also join them, but it would need a loop again, and six plain calls are easier to read. They also help on failure: today every wrong row fails on the same line inside the loop, while separate calls make the stack trace lead to the row in question.

Take the fourth pair as an example. Under the present lines, i is 3, rows[3] is ll_practice_org and screens[3] is PracticeOrgActivity, which I only learn by counting along both arrays. Under the new lines the call reads ll_practice_org with PracticeOrgActivity.class, and it performs the same click and compares the same class name with the component of the next started activity. The six clicks keep their order, and each started activity is still consumed before the next click.

For the title pick, a helper takes the position and uses it for all three arguments. With 3 it asks the adapter for view 3 and reports position 3 and id 3, just as the present line does, so the test still waits for 副教授 and still expects "2" under teacherTitle. With 1 it does the same for position 1, and the other test still waits for the profile to finish and expects teacherTitle to be null. The id parameter takes a long, and the int position widens to it as the literals do now.

Two further places click a profile row and then ask for the activity that follows: the basic info row and the introduction row. That pair of lines becomes a helper returning the activity. The basic info row still has to be opened a second time, because the row check has already consumed its first intent. The comment that explains this speaks of the earlier loop, which will no longer be there, so its wording has to follow. The comment on the profile field says that text() reads it, and that also needs widening once several helpers use it.

The order of arrangement and action matters in the status tests and must not move. In the refused pick the status becomes "8" after the profile has loaded and before the row is clicked, and the comment there says why. Hiding the status change inside the pick helper would shorten that test further, but it would bury the very condition under test, so the two stay separate calls.

The helpers that touch the store, the dialog or the following activity declare throws Exception, as the tests themselves do, so any checked exception from those calls still reaches the runner unwrapped. All of them are private. I give them specific names because the class extends CenterScreenTest, and a private method that matched an inherited one in name and parameters would not compile.

No new test is needed, since these lines are themselves the tests and what they pin down stays as it is: the six screens, the photo URL, the saved description, both teacherTitle expectations and the closing of the profile. What is worth confirming afterwards is that the class compiles and that every assertion still has its counterpart with the same expected value. I leave the null comparison as it stands, because restyling it serves neither the repetition nor the pairing.

@@ -34,9 +34,42 @@
 public class MyProfileActivityTest extends CenterScreenTest {
 
     /**
-     * Set by openProfile, and read by text().
+     * Set by openProfile, and used by the tests and the helpers below.
      */
     private Activity profile;
+
+    private String storedDoctorField(String field) throws Exception {
+        return server.store().find("doctors", "uid", "d1001").getString(field);
+    }
+
+    private void changeStoredDoctor(String field, String value) throws Exception {
+        server.store().find("doctors", "uid", "d1001").put(field, value);
+    }
+
+    /**
+     * Clicks a profile row and consumes the activity it starts, which must be the given screen.
+     */
+    private void assertRowOpens(int row, Class<?> screen) {
+        profile.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a profile row and returns the activity that follows.
+     */
+    private Activity openRowEditor(int row) throws Exception {
+        profile.findViewById(row).performClick();
+        return next(profile);
+    }
+
+    /**
+     * Opens the teaching title dialog and clicks the entry at the given list position.
+     */
+    private void pickTeachingTitle(int position) throws Exception {
+        profile.findViewById(R.id.ll_edu_position).performClick();
+        AbsListView titles = shownDialog().findViewById(R.id.select_dialog_listview);
+        titles.performItemClick(titles.getAdapter().getView(position, null, titles), position, position);
+    }
 
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
@@ -54,31 +87,25 @@
     public void rowsOpenTheirEditorsAndShowTheSavedValues() throws Exception {
         // With originalAvatar set, tapping the head image shows a URL built from the server's base
         // URL, the download path and this file name.
-        server.store().find("doctors", "uid", "d1001").put("originalAvatar", "o.jpg");
+        changeStoredDoctor("originalAvatar", "o.jpg");
         openProfile();
         assertEquals("第一医院 内科 副主任医师", text(R.id.tv_hospital) + " " + text(R.id.tv_room) + " " + text(R.id.tv_clinic_position));
         assertEquals(app.getString(R.string.yb_authorized), text(R.id.tv_practice_qualification_status));
         assertEquals("高血压 糖尿病", text(R.id.tv_good_icd));
-        int[] rows = {R.id.ll_basic_info, R.id.ll_two_dimension, R.id.ll_good_icd, R.id.ll_practice_org,
-                R.id.ll_clinic_position, R.id.ll_practice_qualification};
-        Class<?>[] screens = {BasicInfoActivity.class, MyQRCodeActivity.class, AddIcdActivity.class,
-                PracticeOrgActivity.class, MyPositionActivity.class, ProfessionalCertificationActivity.class};
-        // rows and screens are parallel arrays; each click must start the matching activity, which
-        // is consumed before the next click.
-        for (int i = 0; i < rows.length; i++) {
-            profile.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The basic info row is clicked again because the earlier loop already consumed that
+        assertRowOpens(R.id.ll_basic_info, BasicInfoActivity.class);
+        assertRowOpens(R.id.ll_two_dimension, MyQRCodeActivity.class);
+        assertRowOpens(R.id.ll_good_icd, AddIcdActivity.class);
+        assertRowOpens(R.id.ll_practice_org, PracticeOrgActivity.class);
+        assertRowOpens(R.id.ll_clinic_position, MyPositionActivity.class);
+        assertRowOpens(R.id.ll_practice_qualification, ProfessionalCertificationActivity.class);
+        // The basic info row is clicked again because the check above already consumed that
         // intent, and next() needs a fresh one.
-        profile.findViewById(R.id.ll_basic_info).performClick();
-        Activity basic = next(profile);
+        Activity basic = openRowEditor(R.id.ll_basic_info);
         basic.findViewById(R.id.iv_head).performClick();
         assertEquals(server.baseUrl() + "api/File/DoctorDownLoad.do?fileName=o.jpg",
                 shadowOf(basic).getNextStartedActivity().getStringArrayListExtra("extra_photos").get(0));
 
-        profile.findViewById(R.id.ll_introduction).performClick();
-        Activity editor = next(profile);
+        Activity editor = openRowEditor(R.id.ll_introduction);
         ((EditText) editor.findViewById(R.id.et_content)).setText("擅长心血管病");
         editor.findViewById(R.id.tvRight).performClick();
         waitFor(editor::isFinishing);
@@ -86,20 +113,18 @@
         // shows the new text, and the server store holds it as doctorDescription.
         shadowOf(profile).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("擅长心血管病", text(R.id.tv_introduction));
-        assertEquals("擅长心血管病", server.store().find("doctors", "uid", "d1001").getString("doctorDescription"));
+        assertEquals("擅长心血管病", storedDoctorField("doctorDescription"));
     }
 
     @Test
     public void teachingTitlePickedIsSavedAndTheBadgeFollowsTheStatusBroadcast() throws Exception {
         openProfile();
-        profile.findViewById(R.id.ll_edu_position).performClick();
-        AbsListView titles = shownDialog().findViewById(R.id.select_dialog_listview);
         // Picking list position 3 shows the title asserted here and stores teacherTitle "2".
-        titles.performItemClick(titles.getAdapter().getView(3, null, titles), 3, 3);
+        pickTeachingTitle(3);
         waitFor(() -> "副教授".equals(text(R.id.tv_edu_position)));
-        assertEquals("2", server.store().find("doctors", "uid", "d1001").getString("teacherTitle"));
+        assertEquals("2", storedDoctorField("teacherTitle"));
 
-        server.store().find("doctors", "uid", "d1001").put("status", "8");
+        changeStoredDoctor("status", "8");
         // The broadcast goes to the app's own package; its status 8 turns the badge to
         // "authorizing" and disables the good-ICD row, while the saved title stays.
         app.sendBroadcast(new Intent("com.zenvator.doctor.gyt.profile.status.change").setPackage(app.getPackageName())
@@ -114,13 +139,11 @@
         openProfile();
         // The status changes on the server only after the profile has loaded, so the refusal comes
         // from the save request.
-        server.store().find("doctors", "uid", "d1001").put("status", "8");
-        profile.findViewById(R.id.ll_edu_position).performClick();
-        AbsListView titles = shownDialog().findViewById(R.id.select_dialog_listview);
-        titles.performItemClick(titles.getAdapter().getView(1, null, titles), 1, 1);
+        changeStoredDoctor("status", "8");
+        pickTeachingTitle(1);
         // The refused pick closes the profile and leaves teacherTitle unset.
         waitFor(profile::isFinishing);
-        assertEquals(null, server.store().find("doctors", "uid", "d1001").getString("teacherTitle"));
+        assertEquals(null, storedDoctorField("teacherTitle"));
     }
 
     @Test
@@ -136,7 +159,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // With status 3, the profile finishes only after the server answers, which is why the test
         // polls instead of asserting at once.
-        server.store().find("doctors", "uid", "d1001").put("status", "3");
+        changeStoredDoctor("status", "3");
         MyProfileActivity incomplete = start(MyProfileActivity.class);
         waitFor(incomplete::isFinishing);
     }
